One bad number in the script enum XML costs us everything that follows it. A missing or non-numeric cmdid or extendid, or a num that cannot be read, throws NumberFormatException out of parseScriptEnumXML and leaves the map half filled. A missing or unreadable file is the opposite: the load just returns and nobody can tell. Loading should pass over only the faulty command, parameter or value, keep everything else, and no longer throw for such numbers. After a load, callers must be able to ask what went wrong and where. Well-formed files must load exactly as they do now.

The loader walks the Cmd elements, then the Para elements inside each, then the Value elements inside each of those, and it turns text into numbers at all three levels. For cmdid and extendid it calls Integer.parseInt straight on the attribute text, and for num it picks a radix from the prefix and does the same. None of these calls is protected, so the first text that is not a number ends the whole walk.

What makes this nasty is that the map is filled as the walk goes along. Commands before the fault are already registered and their lists already stored, while everything after it is simply absent. The exception itself carries only the offending text, not the command or parameter it belongs to, so somebody maintaining a large file has little to search for. A missing cmdid is worse still, because getAttribute returns an empty string and the message then names nothing useful.

The file-level failure has the opposite fault. When parseFile gives back null the method returns, and a caller cannot distinguish that from a document with no commands in it. If I am going to offer an account of what went wrong in a load, that case has to be part of it, otherwise an empty account would look like success.

The natural unit to skip follows from what each number is for. Without a cmdid neither the name mapping nor any enum key can be built, so the whole command goes, including its call to addCmdNameIDMap. Without an extendid only that parameter's key is impossible, so only the parameter goes. A bad num affects one pair, so the rest of the list is still worth having and is still stored under its key.

I consider substituting a default such as zero for a bad number and reject it. Zero is a plausible id, so a made-up key could collide with a real one, and since a repeated key replaces the earlier list, a typo could wipe out good data. The existing treatment of an empty num points the same way: it is skipped and not stored as zero. Checking the whole document before storing anything is the other option, but it would turn one typo into no enums at all, which is further from what is wanted.

For the account itself I keep a list of text messages on the parser, cleared at the start of each load, and hand out a copy through getLoadProblems. Each message about a bad number gives the command's position in the document counting from one, its name, and the parameter name where there is one. The position matters because the name attribute may be missing as well. Returning a copy means a caller can keep or change its list without disturbing the parser, and a later load does not alter what was handed out earlier.

Take a second command named SetMode whose cmdid is "12a". Today parseInt("12a") throws, the first command stays loaded, and the third is never reached. With the new code readIntAttribute returns null, the loop moves on to the third command, and the account holds "Cmd 2 'SetMode': cmdid is not a valid integer: '12a'". A cmdid of "12" yields 12 either way and goes to the same two uses as before.

Now take a parameter with num values "0x1F", "08" and "42". The first gives 31. The second is treated as octal because of its leading zero, and parseInt("8", 8) throws, so today neither 42 nor any later parameter is read. Afterwards the stored list holds the pairs for 31 and 42, and "08" is reported with its command and parameter. I leave the radix rules alone: guessing that "08" means decimal eight would make it inconsistent with "010", which is eight in octal.

The protected static parseScriptEumValue that takes only the NodeList needs care. Being static, it has no parser to record on, and something outside may call it, though that still has to be checked. If it quietly skipped bad values, such a caller would lose data without any sign. So it keeps its signature and still throws, and the loop moves into an overload that accepts a description and a list to record into; a null list means the exception passes through. The null is a small compromise, but it avoids two copies of the same loop.

Some details stay as they are on purpose. An empty num is still skipped and is not reported, since the existing code treats it as a legitimate way to leave a value out. The cmdid and extendid texts are still not trimmed, so " 12" is refused as it is today, only now it is reported instead of fatal. Numbers outside the int range, such as "0xFFFFFFFF", also raise NumberFormatException and so follow the same path. A parameter whose values are all bad stores an empty list, just as one without any Value elements does.

TEScriptEnumMgr creates a parser, passes its own map to connnect and calls parseScriptEnumXML. That sequence works unchanged, and with a well-formed file it gets the same map contents. The difference it would notice is that a malformed number no longer raises an exception there. Whether it should then look at getLoadProblems and do something with the answer is a separate decision for that class.

Tests should pin down the three levels separately: a bad cmdid between two good commands, a bad extendid between two good parameters, and a bad num between two good values, each checking both the surviving entries and the single message. Beyond those, I want a missing file to leave the map untouched and give one message, a second load on the same parser not to carry over the first one's messages, an empty num to give none, and the single-argument parseScriptEumValue to keep throwing on "08".

@@ -3,7 +3,8 @@
  * the caller. For every Cmd element it registers the command name-to-ID mapping with
  * TECmdNameConvert. For each nested Para it then builds a key from the command ID, parameter name
  * and extendid, and stores the parsed list of number/string value pairs. connnect must supply the
- * map before parseScriptEnumXML runs.
+ * map before parseScriptEnumXML runs. A command, parameter or value whose number cannot be read is
+ * passed over, and getLoadProblems tells afterwards what was left out.
  */
 package com.huawei.trans.scriptservice.model;
 
@@ -25,6 +26,9 @@
 	
 	protected Map<TEEnumMapKey, List<TEEnumPair>> enumMap;
 	
+	// One message for each thing the latest load could not read, in document order.
+	private final List<String> loadProblems = new ArrayList<String>();
+	
 	public void connnect(Map<TEEnumMapKey, List<TEEnumPair>> enumMap){
 		this.enumMap  = enumMap;
 	}
@@ -34,10 +38,12 @@
 	 * Parse script enum xml 
 	 */
 	public void parseScriptEnumXML() {		
+		loadProblems.clear();
 		// If the file is missing or cannot be parsed, the result is null and the map is left
 		// unchanged.
 		Document doc = TEParseXMLFile.parseFile(SCRIPT_ENUM_FILE_NAME);
 		if(null == doc){
+			loadProblems.add("Script enum file is missing or cannot be parsed: " + SCRIPT_ENUM_FILE_NAME);
 			return ;
 		}
 		NodeList cmds = doc.getElementsByTagName("Cmd");
@@ -45,11 +51,15 @@
 		iSize = cmds.getLength();
 		for (int i = 0; i < iSize; i++) {
 			Element cmdElement = (Element) cmds.item(i);
-			// getAttribute returns an empty string for a missing attribute, so an absent or
-			// non-numeric cmdid or extendid makes parseInt throw NumberFormatException and ends
-			// the rest of the load.
-			int curCmdID = Integer.parseInt(cmdElement.getAttribute("cmdid"));
 			String curCmdName = cmdElement.getAttribute("name");
+			// The position is given as well, because the name may be missing too.
+			String cmdDesc = "Cmd " + (i + 1) + " '" + curCmdName + "'";
+			// Neither the name mapping nor any enum key can be built without the ID, so the whole
+			// command is passed over.
+			Integer curCmdID = readIntAttribute(cmdElement, "cmdid", cmdDesc);
+			if(null == curCmdID){
+				continue;
+			}
 			TECmdNameConvert.addCmdNameIDMap(curCmdName, curCmdID);
 			NodeList paras = cmdElement.getElementsByTagName("Para");
 
@@ -58,11 +68,14 @@
 				Element paraElement = (Element) paras.item(j);
 				NodeList values = paraElement.getElementsByTagName("Value");
 				String paraName = paraElement.getAttribute("name");
-				int extendid = Integer.parseInt(paraElement
-						.getAttribute("extendid"));
+				String paraDesc = cmdDesc + ", Para '" + paraName + "'";
+				Integer extendid = readIntAttribute(paraElement, "extendid", paraDesc);
+				if(null == extendid){
+					continue;
+				}
 				TEEnumMapKey enumMapKey = new TEEnumMapKey(curCmdID, paraName,
 						extendid);
-				List<TEEnumPair> valueList = parseScriptEumValue(values);
+				List<TEEnumPair> valueList = parseScriptEumValue(values, paraDesc, loadProblems);
 				// A repeated command/parameter/extendid key replaces the earlier value list.
 				enumMap.put(enumMapKey, valueList);
 
@@ -71,9 +84,39 @@
 	}
 	
 	/**
-	 * Values whose num attribute is empty after trimming are skipped, not stored as zero.
+	 * Returns a copy of the messages from the latest parseScriptEnumXML call. It is empty if
+	 * everything was read.
+	 */
+	public List<String> getLoadProblems(){
+		return new ArrayList<String>(loadProblems);
+	}
+	
+	/**
+	 * Returns null and records a problem if the attribute is missing or is not an integer.
+	 */
+	private Integer readIntAttribute(Element element, String attrName, String desc){
+		String strValue = element.getAttribute(attrName);
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			loadProblems.add(desc + ": " + attrName + " is not a valid integer: '" + strValue + "'");
+			return null;
+		}
+	}
+	
+	/**
+	 * Values whose num attribute is empty after trimming are skipped, not stored as zero. Any
+	 * other num that cannot be read makes this method throw NumberFormatException.
 	 */
 	protected static List<TEEnumPair>  parseScriptEumValue(NodeList values){
+		return parseScriptEumValue(values, null, null);
+	}
+	
+	/**
+	 * As above, but a num that cannot be read is recorded in problems and only that value is
+	 * skipped. If problems is null the exception is passed on.
+	 */
+	private static List<TEEnumPair>  parseScriptEumValue(NodeList values, String desc, List<String> problems){
 		
 		List<TEEnumPair>  valueList = new ArrayList<TEEnumPair>();
 		
@@ -85,7 +128,10 @@
 			String strNum = valueElement.getAttribute("num").trim();
 			
 			int numValue = 0;
-			if(!"".equals(strNum)){
+			if("".equals(strNum)){
+				continue;
+			}
+			try {
 				// The prefix chooses the radix: "0x1F" gives 31, "017" is read as octal and gives
 				// 15, and "0" on its own or "42" are read as decimal.
 				if (strNum.startsWith("0x")||strNum.startsWith("0X")) {
@@ -95,7 +141,11 @@
 				} else {
 					numValue = Integer.parseInt(strNum);
 				}
-			}else{
+			} catch (NumberFormatException e) {
+				if(null == problems){
+					throw e;
+				}
+				problems.add(desc + ": num of Value " + (i + 1) + " cannot be read: '" + strNum + "'");
 				continue;
 			}
 			String strValue = valueElement.getAttribute("str");
